When a user sends several messages to an anchor in quick succession, each message past the threshold can fire another fake-call request for the same pair. Nothing is recorded until the server answers, so the throttle does not apply yet. The server may then grant several calls, and several task rows get stored, where only one was meant.

Only one fake-call request per sender and receiver pair should be outstanding at a time. A request whose answer never arrives must not block the pair forever. Failed or refused requests must still allow a later retry, as they do today.

The service handles each sent message in two stages. The gift invitation stage stores its task row at once and then posts the event, so its throttle works right away. The fake-call stage is different. It counts recent messages for the pair and looks up a stored task of type `MsgCore.MsgRecord`. If there is none, or the stored one is older than `getLimitPeriodMin()`, it posts a request, encrypted when `BuildConfig.ALLOW_ENCRYPTION` is on. The task row is written only by `ResultCallback.onResponse`, and only when `data`, decrypted when encryption is on, equals "true" ignoring case.

That ordering is deliberate. A refused or failed request leaves nothing behind, so a later qualifying message can try again. The cost is a window between posting and answering in which the throttle sees no stored task at all.

Here is a concrete case. Say `getLimitMessageNum()` is 3 and no fake-call task exists for the pair. The sender's third, fourth and fifth messages arrive a second apart. The IntentService handles them one after another on its worker thread, but `postAsync` returns immediately. Each time `queryMsgTask` still finds nothing, because the first answer has not come back. So three requests go out. If the server answers "true" to each, three rows are inserted and the server has been asked three times for the same call.

The fix is to remember, per pair, that a request is in flight. A qualifying message for a pair that already has one is skipped. Under the new logic, the third message marks the pair and posts. The fourth and fifth see the mark and return without posting. When the "true" answer arrives, the callback inserts the task first and then clears the mark. A sixth message inside the period is then stopped by the stored task, as before. If the answer is "false", or the request fails, the mark is cleared and nothing is stored. The next qualifying message posts again, exactly as today.

The state has to live outside the service instance. An IntentService may be destroyed as soon as its queue drains, and the callback can arrive afterwards. The file already keeps `ResultCallback` static so it holds no reference to the service. So I use a static map from a pair key to the time the mark was set. Callbacks probably run on OkHttp's network threads while marking happens on the worker thread. Every read and write of the map therefore goes through a synchronized block on the map itself.

I considered writing a placeholder task row before posting and deleting it on failure. That would reuse `MsgTaskHelper`, but it changes what the stored data means. A row would then exist for a call the server never granted, and there may be no matching delete in the helper. Writing the row early without a delete would also break the retry-after-refusal behaviour the comments promise. An in-memory mark changes nothing that is stored.

A mark that is never cleared would silence the pair for the life of the process. OkHttp normally reports every async call through one of its two callbacks, but `OkHttpManager` is our own wrapper, and I would rather not rest correctness on it. So a mark counts only for a fixed window, two minutes, after which the pair is free again. This window is much longer than any sane request and much shorter than a typical `getLimitPeriodMin()`.

The timeout brings a subtle case. Say a request is marked at time T, stalls, and at T plus two minutes and a bit a new message posts a fresh request with a new mark. If the stale callback then arrives, it must not clear the newer mark. The mark call therefore returns the timestamp it stored, or -1 when the pair is busy. The callback keeps that timestamp and removes the entry only if it still holds the same value. A busy pair yields -1 and the caller returns before posting.

The pair key joins the two ids with a "#" separator, so that "ab"+"c" and "a"+"bc" do not collide. String concatenation also tolerates a null id, which matches how the current code passes the ids straight through.

The mark is taken as late as possible: after the count, the stored-task check, the body building and the empty-body check. An empty encrypted body still returns without posting and without marking, so no mark can leak on that path. Around `postAsync` I clear the mark and rethrow if it throws synchronously. The exception still propagates as it does today, but a request that never got queued does not block the pair for two minutes.

To keep `onHandleIntent` readable, the fake-call stage moves into its own method with early returns. It takes the config, the record helper and the two ids. The method does the same work in the same order. `onHandleIntent` still returns before it when `objAnchorFlag` is false and still skips it when `getMessageFakeCall()` is null. The gift stage is untouched.

In `ResultCallback` there are three exits, and each must release exactly once. `onError` releases. The two failure branches of `onResponse` already route through `onError`: the catch calls it, and a non-successful response calls `onError(null)`. So they release through it. The successful parse path releases after the optional insert, whether `mtFlag` is true or false. A repeated release is harmless because of the timestamp comparison. The one-argument constructor stays for compatibility and simply has no pair to release. The class comment gains a mention of the key it now carries. The header comment states the new one-request-per-pair rule.

Tests should pin down a few things. Two qualifying messages for the same pair before any answer produce one post. A "false" answer, an `onError`, and a non-successful response each free the pair for the next message. A "true" answer inserts the task before the pair is freed. A mark older than the timeout no longer blocks. A late callback carrying an old timestamp leaves a newer mark in place. Different pairs never block each other.

@@ -4,7 +4,8 @@
  * only when objAnchorFlag is true, is asking the server for a fake call. Each follow-up needs the
  * configured message count in a time window, and fires only if no task of its type is stored or
  * the stored one is older than the configured period. The gift task is stored at once, while the
- * fake-call task is stored by ResultCallback only after the server answers "true".
+ * fake-call task is stored by ResultCallback only after the server answers "true". While a
+ * fake-call request for a pair still awaits its answer, no second request is sent for that pair.
  */
 package com.zentafen.message.service;
 
@@ -50,6 +51,19 @@
 
     public static final String CHANNEL_ID = "MsgCoreService";
     public static final String CHANNEL_NAME = "MsgCoreChannel";
+
+    /**
+     * How long a fake-call request counts as awaiting its answer. Past this the pair is free
+     * again, even if no callback ever arrived.
+     */
+    private static final long FAKE_CALL_PENDING_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * Sender and receiver pairs whose fake-call request has been posted but not yet answered,
+     * mapped to the time the request was marked. Guarded by its own monitor, because callbacks
+     * arrive on network threads while requests are marked on the service thread.
+     */
+    private static final Map<String, Long> PENDING_FAKE_CALLS = new HashMap<>();
 
     /**
      * The ids tag stored task types. Gift invitations use MsgTask (2), and fake calls use
@@ -142,38 +156,58 @@
         // configuration exists.
         MsgConfigInfo configInfo2 = configInfo.getMessageFakeCall();
         if (configInfo2 != null) {
-            String sendUserId = record.getSendUserId();
-            String receiveUserId = record.getReceiveUserId();
-            /*
-             * 符合至少m分钟内发给用户n条消息
-             */
-            int queryCount2 = recordHelper.queryMsgRecordNumber(configInfo2.getLimitMessageMin(), sendUserId, receiveUserId);
-            if (queryCount2 >= configInfo2.getLimitMessageNum()) {
-                /*
-                 * 预准备任务类
-                 */
-                MsgTaskHelper helper2 = new MsgTaskHelper();
-                MsgTaskInfo msgTaskInfo2 = helper2.queryMsgTask(sendUserId, receiveUserId, MsgCore.MsgRecord.getId());
-                if (msgTaskInfo2 == null || limitPeriodMinFlag(msgTaskInfo2.getTime(), configInfo2.getLimitPeriodMin())) {
-                    String url = Tools.getCompleteUrl(Constants.FAKE_CALL_URL);
-                    Map<String, String> bodyMap = new HashMap<>();
-                    bodyMap.put("param", receiveUserId);
-                    String jsonBody = new Gson().toJson(bodyMap);
-                    OkHttpManager manager2 = new OkHttpManager();
-                    if (BuildConfig.ALLOW_ENCRYPTION) {
-                        jsonBody = AesEncryptUtils.aesEncrypt(jsonBody, "YOUR_AES_KEY");
-                    }
-                    // If encryption yields an empty body, nothing is posted and no task is
-                    // recorded.
-                    if (StringUtils.isEmpty(jsonBody)) {
-                        return;
-                    }
-                    // The task is inserted only by the callback on a "true" reply, so a failed or
-                    // refused request stores nothing and a later qualifying message can try again.
-                    MsgTaskInfo msgTaskInfo3 = new MsgTaskInfo(MsgCore.MsgRecord.getId(), sendUserId, receiveUserId);
-                    manager2.postAsync(url, jsonBody, new ResultCallback(msgTaskInfo3));
-                }
-            }
+            requestFakeCall(configInfo2, recordHelper, record.getSendUserId(), record.getReceiveUserId());
+        }
+    }
+
+    /**
+     * 虚拟电话任务
+     * Asks the server for a fake call when the pair has sent enough messages, its stored task is
+     * missing or past the period, and no earlier request for the pair still awaits its answer.
+     */
+    private void requestFakeCall(MsgConfigInfo configInfo2, MsgRecordHelper recordHelper, String sendUserId, String receiveUserId) {
+        /*
+         * 符合至少m分钟内发给用户n条消息
+         */
+        int queryCount2 = recordHelper.queryMsgRecordNumber(configInfo2.getLimitMessageMin(), sendUserId, receiveUserId);
+        if (queryCount2 < configInfo2.getLimitMessageNum())
+            return;
+        /*
+         * 预准备任务类
+         */
+        MsgTaskHelper helper2 = new MsgTaskHelper();
+        MsgTaskInfo msgTaskInfo2 = helper2.queryMsgTask(sendUserId, receiveUserId, MsgCore.MsgRecord.getId());
+        if (msgTaskInfo2 != null && !limitPeriodMinFlag(msgTaskInfo2.getTime(), configInfo2.getLimitPeriodMin()))
+            return;
+        String url = Tools.getCompleteUrl(Constants.FAKE_CALL_URL);
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("param", receiveUserId);
+        String jsonBody = new Gson().toJson(bodyMap);
+        OkHttpManager manager2 = new OkHttpManager();
+        if (BuildConfig.ALLOW_ENCRYPTION) {
+            jsonBody = AesEncryptUtils.aesEncrypt(jsonBody, "YOUR_AES_KEY");
+        }
+        // If encryption yields an empty body, nothing is posted and no task is recorded.
+        if (StringUtils.isEmpty(jsonBody)) {
+            return;
+        }
+        // Only one request per pair may await its answer. A pair already marked is skipped, and
+        // ResultCallback clears the mark however the request ends.
+        String pairKey = pairKey(sendUserId, receiveUserId);
+        long pendingSince = markFakeCallPending(pairKey);
+        if (pendingSince == -1L) {
+            UIHelper.log("fake call request still pending:(MsgFakeCall)" + pairKey);
+            return;
+        }
+        // The task is inserted only by the callback on a "true" reply, so a failed or refused
+        // request stores nothing and a later qualifying message can try again.
+        MsgTaskInfo msgTaskInfo3 = new MsgTaskInfo(MsgCore.MsgRecord.getId(), sendUserId, receiveUserId);
+        try {
+            manager2.postAsync(url, jsonBody, new ResultCallback(msgTaskInfo3, pairKey, pendingSince));
+        } catch (RuntimeException e) {
+            // A request that could not even be queued must not keep the pair blocked.
+            releaseFakeCallPending(pairKey, pendingSince);
+            throw e;
         }
     }
 
@@ -189,20 +223,67 @@
         return (oldTime + limitMin * 60 * 1000) < System.currentTimeMillis();
     }
 
-    /**
-     * A static nested class, so it keeps only the pending task and holds no reference to the
-     * service.
+    private static String pairKey(String sendUserId, String receiveUserId) {
+        return sendUserId + "#" + receiveUserId;
+    }
+
+    /**
+     * Marks a fake-call request for the pair as awaiting its answer.
+     *
+     * @return the time of the new mark, or -1 when an earlier request for the pair is still
+     * pending and younger than FAKE_CALL_PENDING_TIMEOUT
+     */
+    private static long markFakeCallPending(String pairKey) {
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_FAKE_CALLS) {
+            Long since = PENDING_FAKE_CALLS.get(pairKey);
+            if (since != null && since + FAKE_CALL_PENDING_TIMEOUT > now)
+                return -1L;
+            PENDING_FAKE_CALLS.put(pairKey, now);
+            return now;
+        }
+    }
+
+    /**
+     * Clears the mark only if it is still the one set at pendingSince, so a late answer to a
+     * timed-out request leaves a newer request's mark in place.
+     */
+    private static void releaseFakeCallPending(String pairKey, long pendingSince) {
+        synchronized (PENDING_FAKE_CALLS) {
+            Long since = PENDING_FAKE_CALLS.get(pairKey);
+            if (since != null && since == pendingSince)
+                PENDING_FAKE_CALLS.remove(pairKey);
+        }
+    }
+
+    /**
+     * A static nested class, so it keeps only the pending task and the pair's pending mark and
+     * holds no reference to the service.
      */
     static class ResultCallback implements OkHttpManager.ResultCallback {
         private MsgTaskInfo myTask;
+        private String pairKey;
+        private long pendingSince;
 
         public ResultCallback(MsgTaskInfo myTask) {
+            this(myTask, null, -1L);
+        }
+
+        public ResultCallback(MsgTaskInfo myTask, String pairKey, long pendingSince) {
             this.myTask = myTask;
+            this.pairKey = pairKey;
+            this.pendingSince = pendingSince;
+        }
+
+        private void releasePending() {
+            if (pairKey != null)
+                releaseFakeCallPending(pairKey, pendingSince);
         }
 
         @Override
         public void onError(Exception e) {
             UIHelper.log("network request error:(MsgFakeCall)" + (e == null ? StringUtils.emptyFormat() : e.toString()));
+            releasePending();
         }
 
         @Override
@@ -226,6 +307,9 @@
                         MsgTaskHelper helper = new MsgTaskHelper();
                         helper.insertMsgTask(myTask);
                     }
+                    // The pair is freed only after any task is stored, so the next qualifying
+                    // message meets either the stored task or a free pair, never a gap.
+                    releasePending();
                 } catch (Exception e) {
                     // Any failure while reading, parsing or decrypting is logged through onError,
                     // and the task is not stored.
